Downloads that stop reporting progress are always cancelled after a fixed five minutes, and nothing outside the class can change that. Slow networks or very large packages can legitimately go quiet for longer, and some hosts would rather never have a download cancelled for staleness. Callers need a supported way to choose the stale-download limit, or to turn the automatic cancellation off entirely.

Today `timeoutMillis` is a package-private field fixed at 5 * 60 * 1000, which is 300000 ms. Each batch that reaches the loop in `a(Collection)` records a timestamp in `startTimes` for each download whose j is not 200 the first time it is seen, and refreshes that timestamp later only when t is nonzero. The first such batch also starts a `Timer` running `ExpiryCheckTask` every 5000 ms, and that task cancels any download whose entry is older than `timeoutMillis`. Nothing in the class lets anyone set that limit. Because the field is package-private and shared with a task that runs on the timer thread, simply writing to it from outside would also bypass the lock that guards this state.

I want one public, synchronized setter and a matching getter. A positive value becomes the new limit, and the task applies it to existing entries from its next check. A value of 0 or less turns the check off. In that state `a(Collection)` neither records start times nor creates a timer, and the setter clears `startTimes`. One tempting approach is to have the setter cancel the `Timer` and null it. I would rather not. The task probably cancels and nulls `owner.timer` on its own once `startTimes` is empty, and a run already blocked on the lock could then dereference a null timer. Clearing the map keeps that existing shutdown path, so the task finds nothing to expire and stops itself. The alternative, refreshing every entry to "now" on change, would still leave the task expiring everything against a limit of 0, so tracking has to stop while the check is off.

In `a(Collection)`, I wrap both the `startTimes` bookkeeping and the lazy timer creation in a check that `timeoutMillis` is positive. The j 200 removal is harmless either way because the map stays empty while the check is off. The removal in the default case of the switch can stay as it is for the same reason. When the check is turned back on, tracking starts fresh with the next batch. Each download counts from its first sighting after that, not from some time recorded while the check was off, so nothing gets cancelled the moment the check comes back. The existing comments on the tracking block and the timer need a sentence saying that both are skipped while the check is off. The field comment needs to say that it is no longer fixed.

Here is an example. A download is first reported at time 1000 with t equal to 0 and never refreshed. Under the present code it enters `startTimes` with 1000 and is cancelled at the first check after it is older than 300000 ms. After `setTimeoutMillis(600000)` the same download survives until it is older than 600000 ms. After `setTimeoutMillis(0)`, reporting it leaves `startTimes` empty and `timer` null, and nothing ever cancels it.

A test in the same package should cover the off state. After `setTimeoutMillis(0)`, reporting a running download should leave `startTimes` empty and `timer` null, and `getTimeoutMillis()` should return 0. A second test should pin down the round trip: disabling clears tracked ids, and re-enabling with a positive value makes the next reported running download appear in `startTimes` and start a timer. The default of 300000 should be checked unchanged for a fresh notifier.

@@ -38,9 +38,27 @@
 	 */
 	public static Map notifications = new HashMap();
 	/**
-	 * 300000 ms; ExpiryCheckTask cancels a download whose startTimes entry is older than this.
+	 * 300000 ms by default; ExpiryCheckTask cancels a download whose startTimes entry is older
+	 * than this. Change it through setTimeoutMillis; 0 or less turns the expiry check off.
 	 */
 	long timeoutMillis = 5 * 60 * 1000;
+
+	/**
+	 * Sets how long a download may go without a refreshed startTimes entry before it is
+	 * cancelled. A positive value applies from the next check. A value of 0 or less turns the
+	 * check off: tracked times are dropped, so a running ExpiryCheckTask finds nothing and stops,
+	 * and later batches track nothing until a positive value is set again.
+	 */
+	public synchronized void setTimeoutMillis(long millis) {
+		this.timeoutMillis = millis;
+		if (millis <= 0L) {
+			this.startTimes.clear();
+		}
+	}
+
+	public synchronized long getTimeoutMillis() {
+		return this.timeoutMillis;
+	}
 	/**
 	 * A batch arriving less than this long after the last processed one is dropped unless some
 	 * download in it has j equal to 200.
@@ -177,22 +195,26 @@
 				com.igexin.download.a download= (com.igexin.download.a) it.next();
 				download.a();
 
-				// j 200 stops tracking; a first sighting records now; later batches refresh the
-				// time only when t is nonzero. Otherwise the timeout keeps counting from the older
-				// time.
-				if (download.j == 200) {
-					this.startTimes.remove(download.a);
-				} else if (this.startTimes.get(download.a) == null) {
-					this.startTimes.put(download.a, System.currentTimeMillis());
-				} else if (download.t != 0L) {
-					this.startTimes.put(download.a, System.currentTimeMillis());
-				}
-
-				// Created lazily; ExpiryCheckTask cancels it and sets it to null once startTimes
-				// is empty, so a later batch starts a new one.
-				if (this.timer == null) {
-					this.timer = new Timer();
-					this.timer.schedule(new ExpiryCheckTask(this, nm), 100L, 5000L);
+				// While the expiry check is off (timeoutMillis 0 or less) nothing is tracked and
+				// no timer is started.
+				if (this.timeoutMillis > 0L) {
+					// j 200 stops tracking; a first sighting records now; later batches refresh the
+					// time only when t is nonzero. Otherwise the timeout keeps counting from the older
+					// time.
+					if (download.j == 200) {
+						this.startTimes.remove(download.a);
+					} else if (this.startTimes.get(download.a) == null) {
+						this.startTimes.put(download.a, System.currentTimeMillis());
+					} else if (download.t != 0L) {
+						this.startTimes.put(download.a, System.currentTimeMillis());
+					}
+
+					// Created lazily; ExpiryCheckTask cancels it and sets it to null once startTimes
+					// is empty, so a later batch starts a new one.
+					if (this.timer == null) {
+						this.timer = new Timer();
+						this.timer.schedule(new ExpiryCheckTask(this, nm), 100L, 5000L);
+					}
 				}
 
 				Notification notification = null;
